The processor throws away any frame that passes its checks but answers no pending command. This covers a frame whose opcode no command answers with, and a frame for a command that is not waiting. When nothing is pending, the worker does not read at all. Data the device sends on its own is therefore lost or left unread. Callers need an optional way to receive these frames with their opcode, message number and data. While they are listening, reading should go on even with nothing pending. When nobody listens, behaviour stays exactly as it is today.

Today findCommandPackage works as a filter with a single exit for "not mine": it returns null. It returns null for frames shorter than six bytes, for failure frames, for CRC mismatches and for frames whose declared length exceeds the bytes present. It also returns null for two cases that are not broken frames at all. In one, the opcode has no entry in commandResponsesMap. In the other, the entry exists but none of its commands has a package in commandPackagesMap. The worker then simply moves on. A perfectly well-formed frame the device sends unprompted disappears without a trace.

The worker makes this worse. Its inner loop is guarded by commandPackagesMap.size() > 0. Once the map is empty, it stops calling asyncReadData and only sleeps WORKER_MAIN_LOOP_SLEEP_TIME between checks. Anything the device emits while nothing is pending stays unread until some later command is queued. Then it is read first and falls into the null path above. A caller has no means to observe such traffic.

The need is an opt-in receiver for exactly those valid-but-unclaimed frames. I want the distinction to stay sharp. Frames rejected by the length, CRC or failure-frame checks are not "unsolicited". They are bad or already handled, because a failure frame flags the matching package. Only frames that clear every check and then find no owner should be reported. The two return-null points after the length check are therefore the right and only places to hook in.

I model the receiver as a small public nested interface with one method. It takes the opcode, the message number and the data with the inner header already removed. The opcode matters because the same listener sees every kind of unsolicited frame. The message number comes for free from the header byte right after the opcode, the same slot getWithHeader stamps on requests. Stripping the header through deleteHeader is safe here because the length check has already run. That is precisely the precondition the deleteHeader comment spells out. I read the two header bytes from the full frame before stripping, and I do not call setResponseData on the Response. Nothing else holds that Response anyway, but leaving it untouched keeps the helper free of side effects.

A plain setter installs the listener, and null clears it. The field is volatile because callers set it from their own threads, while the worker and the helper read it. The helper copies it into a local once, so a concurrent clear cannot leave it null halfway through. I considered a constructor parameter instead. But DeviceManager and the tests build the processor with just a connection, and those calls must keep compiling and behaving as before. A setter leaves them alone and lets a reader attach or detach at any point.

Delivery goes through the pool, like success() and failure() already do, rather than on the worker thread. A slow listener must not hold up reading. That is the same reason the existing callbacks are submitted. I wrap the listener call in a catch for RuntimeException and log it through AppLogger.f in the same form as the other messages. Without that, an exception would just vanish into the discarded Future. It could not reach the worker anyway, but silently losing it is worse than a log line. I also skip submission when the pool is already shut down. Submitting to a shut-down executor throws RejectedExecutionException, and that would travel up into the worker's generic catch and stop the processor.

The worker's loop condition gains "or a listener is set". With a listener and an empty map, each pass polls the read, finds any frame, and routes it through findCommandPackage to the helper. The sweep then iterates an empty collection under the map's lock, which costs almost nothing. After that it sleeps WORKER_SLEEP_TIME. I considered a separate thread dedicated to unsolicited frames. However, asyncReadData deliberately keeps one read in flight, and readBuffer is shared by design. A second reader would either race for frames or need its own transport. Extending the existing loop keeps exactly one reader.

Two comments become false and need mending. The worker's class comment says the loop runs while packages are pending and idles with nothing pending. It now also runs while a listener is set. The idle-wait comment in the outer loop carries the same assumption. The file header describes matching frames to waiting packages, and I add a sentence saying unclaimed frames can go to an optional listener. The findCommandPackage comment also gets a sentence about the new hand-off, so a reader of that method knows that null no longer always means "dropped".

Two examples make the difference concrete. Take a 9-byte frame with a correct CRC, a declared length of 3 and an opcode that no Command answers with. Today it passes the size, failure-frame, CRC and length checks, then commandResponsesMap.get returns null and the frame is gone. With a listener set, the same frame produces one pool task. That task calls the listener with the opcode, byte 3 of the frame as message number, and the three data bytes from offset 6. findCommandPackage still returns null, so the worker behaves exactly as before. The second case is the same 9-byte frame with a declared length of 4. It still fails the length comparison, because 4 > 9 - DATA_POSITION is the existing check. It returns null before the new code is reached, so the listener is not called. With no listener set, both frames behave as today.

Opcodes shared by several commands keep their current rule. The first command in Command.values() order that has a pending package takes the response. Only when none of them is pending does the frame count as unsolicited. A frame meant for a keep-alive package that is still in the map is claimed as before. A frame arriving just after a one-shot package was answered and removed now reaches the listener instead of vanishing. I think that is the useful reading of "unclaimed".

One edge remains. When the listener is cleared while the map is empty, the worker stops polling. A read that was already submitted stays in flight, just as it does today when the map drains. Its result is picked up on the next active pass and matched normally. This is existing behaviour and I leave it alone. Setting a listener before start() is fine too: the worker sees it on its first loop check. If the listener is set while the worker idles, it is noticed within one 30 ms sleep.

Nothing about framing, CRC, request numbering or what callers of sendCommand, addToQueue, start and stop observe changes when no listener is installed. The loop condition then reduces to the old one, and the helper returns immediately. The new public surface is purely additive: one nested interface and one setter.

Tests should pin down that a valid frame with an unknown opcode reaches the listener with the right opcode, message number and stripped data. The same should hold for a known opcode whose command is not pending. They should also check that bad-CRC, over-length, short and failure frames never reach it, and that a frame for a pending package is still delivered to success() and not to the listener. A further test should queue nothing, set a listener, start the processor, and check that a frame the connection supplies still gets read and delivered.

@@ -6,7 +6,9 @@
  * and hands the success or failure callbacks to that pool. Pending packages live in one
  * synchronized map keyed by Command, shared by callers and the worker, so at most one package per
  * Command is pending. Each inner frame carries a 16-bit CRC and a little-endian length, and the
- * Transporter wraps it in its own outer frame.
+ * Transporter wraps it in its own outer frame. A valid frame that no pending package claims goes
+ * to an optional listener instead of being dropped, and while a listener is set the worker keeps
+ * reading even with nothing pending.
  */
 package com.torvebex.device.communication;
 
@@ -56,6 +58,11 @@
     private Map<Command, CommandPackage> commandPackagesMap = Collections.synchronizedMap(new HashMap<Command, CommandPackage>());
     private boolean workerRun;
     /**
+     * Receives valid frames that no pending package claims; null drops them as before. Set from
+     * callers' threads and read by the worker, hence volatile.
+     */
+    private volatile UnsolicitedFrameListener unsolicitedFrameListener;
+    /**
      * Reused across reads and grown to fit the largest frame payload seen; only readData touches
      * it, and asyncReadData keeps reads from overlapping.
      */
@@ -192,7 +199,9 @@
     /**
      * Returns the pending package a frame answers, or null. The checks run in this order: a
      * six-byte header minimum, the failure frame, the CRC, and the declared length against the
-     * bytes present; the length check stops deleteHeader from copying past the array.
+     * bytes present; the length check stops deleteHeader from copying past the array. A frame that
+     * passes every check but matches no pending package is handed to notifyUnsolicited before null
+     * is returned.
      */
     private CommandPackage findCommandPackage(Response response) {
         byte[] responseData = response.getResponseData();
@@ -224,6 +233,8 @@
         }
         List<Command> listOfCommands = commandResponsesMap.get(actualCmd);
         if (listOfCommands == null) {
+            // No Command answers with this opcode, so the frame can only be unsolicited.
+            notifyUnsolicited(response);
             return null;
         }
         CommandPackage commandPackage = null;
@@ -236,6 +247,7 @@
             }
         }
         if (commandPackage == null) {
+            notifyUnsolicited(response);
             return null;
         }
         // The response is attached here, on the worker thread, before the package is handed to the
@@ -253,6 +265,34 @@
         byte[] dataOnly = new byte[dataLength];
         System.arraycopy(fullFrame, TransportProtocolConstants.DATA_POSITION, dataOnly, 0, dataLength);
         return dataOnly;
+    }
+
+    /**
+     * Hands a frame that passed every check but answers no pending package to the listener, if
+     * one is set, on a pool thread. The opcode and message number are read from the header before
+     * it is stripped, the response itself is left unchanged, and a listener that throws is logged
+     * without stopping the worker.
+     */
+    private void notifyUnsolicited(Response response) {
+        final UnsolicitedFrameListener listener = unsolicitedFrameListener;
+        if (listener == null || pool.isShutdown()) {
+            return;
+        }
+        byte[] fullFrame = response.getResponseData();
+        final byte operationCode = fullFrame[TransportProtocolConstants.OPERATION_CODE_POSITION];
+        final byte messageNumber = fullFrame[TransportProtocolConstants.OPERATION_CODE_POSITION + 1];
+        final byte[] data = deleteHeader(fullFrame);
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onUnsolicitedFrame(operationCode, messageNumber, data);
+                }
+                catch (RuntimeException e) {
+                    AppLogger.f("CommunicationProcessor unsolicited listener exception " + e.getMessage(), 1, true);
+                }
+            }
+        });
     }
 
     /**
@@ -435,6 +475,15 @@
         commandPackagesMap.put(commandPackage.getCommand(), commandPackage);
     }
 
+    /**
+     * Sets the listener for valid frames that answer no pending package, or clears it with null so
+     * such frames are dropped again. With a listener set, a started processor keeps reading even
+     * when no package is pending, so frames the device sends on its own are not left unread.
+     */
+    public void setUnsolicitedFrameListener(UnsolicitedFrameListener listener) {
+        unsolicitedFrameListener = listener;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         stop();
@@ -442,6 +491,15 @@
     }
 
     /**
+     * Receives frames that pass the CRC and length checks but answer no pending package, such as
+     * data the device sends on its own. Called on a pool thread with the opcode, the message number
+     * and the data with the inner header removed.
+     */
+    public interface UnsolicitedFrameListener {
+        void onUnsolicitedFrame(byte operationCode, byte messageNumber, byte[] data);
+    }
+
+    /**
      * The same instance is resubmitted for every read, and its call() runs readData on a pool
      * thread.
      */
@@ -460,9 +518,10 @@
     }
 
     /**
-     * Daemon polling loop that runs while packages are pending. On each pass it polls for a
-     * response, sends callbacks to the pool, sweeps packages for validity, resends and pings, then
-     * sleeps 5 ms; with nothing pending it sleeps 30 ms instead.
+     * Daemon polling loop that runs while packages are pending or an unsolicited-frame listener is
+     * set. On each pass it polls for a response, sends callbacks to the pool, sweeps packages for
+     * validity, resends and pings, then sleeps 5 ms; with nothing pending and no listener it sleeps
+     * 30 ms instead.
      */
     private class CommunicationWorker extends Thread {
         /** The pool made for this worker; a start() after stop() makes a new one. */
@@ -471,7 +530,7 @@
         @Override
         public void run() {
             while (workerRun) {
-                while (commandPackagesMap.size() > 0 && workerRun) {
+                while ((commandPackagesMap.size() > 0 || unsolicitedFrameListener != null) && workerRun) {
                     try {
                         Response response = asyncReadData(transporter);
                         if (response != null) {
@@ -561,7 +620,8 @@
                     break;
                 }
                 try {
-                    // Idle wait while nothing is pending; no new read is submitted during it.
+                    // Idle wait while nothing is pending and no listener is set; no new read is
+                    // submitted during it.
                     Thread.sleep(WORKER_MAIN_LOOP_SLEEP_TIME);
                 }
                 catch (Exception e) {
